Every spreadsheet import starts from the same defaults. The split size always jumps back to the sixth entry, and the folder list always starts on its first row, whatever the user chose last time. Someone who imports several files into the same folder with the same split size has to pick both again for every file. The import dialog should remember the split size and the existing folder from the last successful OK, and offer them next time. It should fall back to today's defaults when nothing is remembered or the remembered folder has disappeared.

The import dialog builds its choices fresh on every start. The spinner gets `setSelection(5)`, so the sixth entry of split_numbers is preselected. The folder list is bound with `setSingleChoiceItems(cur, curPosForSingleChoice, "group_name", ...)`, and `curPosForSingleChoice` starts at 0, so the first row is checked. Nothing the user picks survives the activity. The positive button reads `spinnerSplit.getSelectedItem()` and `cur.getLong(0)` into the setting and then forgets them.

The natural place to keep such a small per-user choice on Android is the activity's SharedPreferences. I use `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported. That needs one new import, `android.content.SharedPreferences`, and a few constants for the preference file name, the two keys, and the default split position. The 5 in `setSelection(5)` now becomes a named default.

For the split size I store the spinner position, not the parsed number. The dialog already works with positions, and the parse in the OK handler can fall back to 0 for a non-numeric entry, so a position is the more faithful thing to restore. When the remembered position is negative, or not below `spinnerAdapter.getCount()`, I use the default instead. This covers a later, shorter split_numbers array. In that case the behaviour is exactly today's `setSelection(5)`.

The folder is harder, because row positions are not stable. New folders are added and old ones deleted, so a stored row index could point at a different folder next time. I store the folder id from column 0 instead, the same value `setting.groupId` receives. When the dialog opens, I scan the cursor to find the row with that id. A small helper walks `cur` with `moveToFirst`/`moveToNext`, returns `getPosition()` on a match, and returns 0 otherwise. The result becomes `curPosForSingleChoice` before `setSingleChoiceItems` is called. The existing listener keeps updating it on taps, and the OK handler still calls `cur.moveToPosition(curPosForSingleChoice)`. Moving the cursor during the scan is harmless, because the dialog's cursor adapter positions the cursor itself for each row, and the OK handler repositions it explicitly.

A choice of the new-folder row needs care. Its id is -1, and `setting.createGroup` becomes true. The real id of the folder the loader will create is not known here. Storing -1 would only preselect the "new folder" row next time, which is rarely what a user wants after just creating one. So when `createGroup` is true I leave the remembered folder as it was and save only the split position. The helper also treats -1, the default when nothing is stored, as "no preference" and returns 0.

I save at OK time, after the setting is filled and before the loader starts. This keeps cancelled dialogs from changing anything. Saving only after the loader succeeds would mean touching `onPostExecute`, and that only sees a `WordBookToDbResult`, whose meaning I would have to check. Remembering the user's choice on OK is what the task asks for. A missing input file already returns early before this point, so nothing is saved then either. I use `commit()`, which is available on every API level this old-style code probably targets.

Two comments become false and need updating. The one on `curPosForSingleChoice` says the position starts at the first row; now it starts at the remembered folder's row. The one above `setSelection` says it preselects the sixth entry; now that is only the fallback.

An example. On a first import no preferences exist, so the spinner shows position 5 and the folder list checks row 0, as today. Say the user picks split position 2 and the folder with id 7, which sits at row 3, and presses OK. Position 2 and id 7 are stored. On the next import the spinner opens at position 2, the scan finds id 7 at row 3, and row 3 is checked. If that folder has since been deleted, the scan finds nothing and row 0 is checked, just as before. If the user had chosen the new-folder row instead, only position 2 would be stored, and the folder would open on whatever was remembered earlier, or on row 0.

The callers are unaffected. The file browser still starts this activity with a file URI, and the word book test drives an import of pets.xls and expects one word book. Preferences left over between test runs can only change which entries start checked, not whether the import works. A useful test would run two imports in a row: pick a non-default split and a non-first folder in the first, then assert both are preselected in the second's dialog. A second case would delete the remembered folder and assert that row 0 is checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -43,9 +44,21 @@
 
 public class ExcelLoadActivity extends Activity {
 
+	/**
+	 * Preferences that keep the split size and folder chosen at the last import.
+	 */
+	static final String PREFS_IMPORT = "excel_import";
+	static final String PREF_SPLIT_POSITION = "split_position";
+	static final String PREF_GROUP_ID = "group_id";
+	/**
+	 * Split entry preselected when no earlier choice is remembered.
+	 */
+	static final int DEFAULT_SPLIT_POSITION = 5;
+
 	File file;
 	/**
-	 * Position of the chosen folder row in the dialog's cursor, starting at the first row.
+	 * Position of the chosen folder row in the dialog's cursor, starting at the remembered
+	 * folder's row, or at the first row when none is remembered.
 	 */
 	int curPosForSingleChoice = 0;
 	String thePath = "";
@@ -94,8 +107,14 @@
 
 
 			spinnerSplit.setAdapter(spinnerAdapter);
-			// Preselects the sixth entry of split_numbers.
-			spinnerSplit.setSelection(5);
+			final SharedPreferences prefs = getSharedPreferences(PREFS_IMPORT, Context.MODE_PRIVATE);
+			// Preselects the split entry of the last import, or the sixth entry of split_numbers
+			// when none is remembered or the remembered one no longer exists.
+			int splitPosition = prefs.getInt(PREF_SPLIT_POSITION, DEFAULT_SPLIT_POSITION);
+			if (splitPosition < 0 || splitPosition >= spinnerAdapter.getCount()) {
+				splitPosition = DEFAULT_SPLIT_POSITION;
+			}
+			spinnerSplit.setSelection(splitPosition);
 
 			// replaceAll takes a regular expression, so the dot matches any character. For
 			// example, words.xls becomes words.
@@ -105,6 +124,7 @@
 			SoftKeyboardUtils.showKeyBoard(this, editTextVocaName);
 
 			final Cursor cur = DbUtils.selectFoldersWithNew(ExcelLoadActivity.this);
+			curPosForSingleChoice = findFolderPosition(cur, prefs.getLong(PREF_GROUP_ID, -1l));
 			// The cursor supplies the group_name labels. Each tap stores the row position used
 			// when OK is pressed.
 			alertDialogBuilder.setSingleChoiceItems(cur, curPosForSingleChoice, "group_name", new DialogInterface.OnClickListener() {
@@ -163,6 +183,14 @@
 							setting.createGroup = false;
 						}
 
+						// Remembers the split entry, and an existing folder, for the next import.
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putInt(PREF_SPLIT_POSITION, spinnerSplit.getSelectedItemPosition());
+						if (!setting.createGroup) {
+							editor.putLong(PREF_GROUP_ID, setting.groupId);
+						}
+						editor.commit();
+
 						// The loader shows progress in its own dialog and writes through the
 						// database opened above.
 						new ExcelLoader(ExcelLoadActivity.this, db, new ProgressDialog(ExcelLoadActivity.this)).execute(setting);
@@ -178,6 +206,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the row position of the folder with the given id, or 0 when the id is -1 or no row
+	 * carries it any more.
+	 */
+	int findFolderPosition(final Cursor pCursor, final long pGroupId) {
+		if (pGroupId == -1l) {
+			return 0;
+		}
+		if (pCursor.moveToFirst()) {
+			do {
+				if (pCursor.getLong(0) == pGroupId) {
+					return pCursor.getPosition();
+				}
+			} while (pCursor.moveToNext());
+		}
+		return 0;
 	}
 
 	/**
